Make switching the player screen from one Letterbox controller to another cheaper. Today, replacing the controller first clears it from the overlay and the segment row and then binds the new one, so both do their binding work twice per switch. The segment row is also handed its controller again when nothing about it has changed, for example when `segmentsEnabled` is assigned its current value. On TV hardware this is wasted main-thread work exactly when playback should start. Clearing the controller and destroying the view must still release everything, and the public properties must keep working as they do.

The `letterboxController` setter is the path that matters here. It runs on every change of controller, and its work is done at the moment when the viewer is waiting for the next stream. For any value that differs from the current one, it stores the value, calls `tearDown()` and then calls `setUp()`. That treats the replacement of one controller by another as a complete shutdown followed by a complete start.

The cost is in what those two functions write. `tearDown()` sets the glue's host to null, drops the glue, and assigns null to `letterboxController` on both the overlay and `segmentListRow`. `setUp()` then builds a new glue and assigns the new controller to the overlay, and `updateSegmentRow()` assigns it to the row if segments are shown. The null assignments serve no purpose when a new controller follows immediately. The receivers probably detach listeners and clear their content on null, only to attach and fill again a moment later.

Take a bound controller A, `segmentsEnabled` true, and an assignment of controller B. With the present code the overlay receives null and then B, and the segment row also receives null and then B, which makes four assignments. What I want is one assignment of B to each, so two in total. With `segmentsEnabled` false, the present code assigns null to the segment row twice during the same switch, although the row already holds null. There I want no assignment to the row at all.

There is a second, smaller waste in `updateSegmentRow()`. It assigns the row's controller unconditionally, and the `segmentsEnabled` setter calls it for every assignment, including one that repeats the current value. If A is bound and `segmentsEnabled` is already true, setting it to true again hands A to the row once more. Unless `SegmentListRow` filters equal values itself, that rebuilds its cards for nothing. Comparing before the assignment makes the repeated call harmless in either case.

The glue is different, and I leave its rebuild in place. `LetterboxPlaybackControlGlue` is constructed with a `LetterboxPlayerAdapter` that wraps one particular controller, so a new controller needs a new pair. What has to be kept is the order: the old glue must give up its host before the new glue gets one, because both hosts are created for the same fragment. I therefore move the two lines that release the glue into a small helper, which `setUp()` calls just before it builds the new glue and which `tearDown()` also uses.

With that, `setUp()` can run while another controller is still bound, and the setter becomes a simple choice: null goes to `tearDown()`, anything else goes to `setUp()`. A null value loses nothing, because `setUp()` returns at once today when there is no controller. If a controller arrives before the view exists, `setUp()` still returns early because the overlay is missing. Nothing is left bound in that state either: the row only gets a controller when a glue exists, and `tearDown()` has already run if an earlier view was destroyed.

I considered putting an equality check in the `segmentsEnabled` setter instead. That would be wrong in one case. When the controller is cleared, `tearDown()` empties the row's controller but does not remove the row from `rows`, and a later assignment of `segmentsEnabled`, even with the same value, does remove it, because `show` is then false. An early return in the setter would take that away. With the comparison at the assignment to `segmentListRow`, the code that adds or removes the row still runs every time.

The comparison uses identity. The setter already ignores a controller that equals the current one, so the row is only ever offered the instance stored in `letterboxController` or null. Identity is then exact, and it never skips a controller that really is a different object.

One assumption has to be checked before this is merged. The overlay and the segment row will now go directly from A to B, which they never do today. A setter that releases its previous controller when it is given null probably releases it for any new value too, but `LetterboxPlayerOverlayView` and `SegmentListRow` must be read to confirm that. If either of them cleans up only on null, it would stay attached to A, and that setter would need to be corrected first. The overlay also keeps A while the new glue is being built, a short interval on the same call in which it holds null today.

Callers should need no change. `PlayerActivity` holds this fragment, and the types and meaning of both public properties stay the same. The file's header comment says that `tearDown` runs whenever the controller changes, which will no longer be true, so it has to describe the direct switch as well.

Tests should pin down the transitions rather than timing. After a switch from A to B with a view present, the overlay and the row should hold B, and A should have no listeners left from either of them. Assigning null should leave both without a controller. Setting a controller before the view exists should bind nothing until the view is created. Assigning `segmentsEnabled` twice with the same value should leave one segment row and the same controller on it.

@@ -1,9 +1,11 @@
 /*
  * Connects a Letterbox controller to a Leanback playback screen. The controller may be set before
  * or after the view exists. setUp builds the glue, the adapter and the overlay binding only once
- * both the controller and the overlay view are present. tearDown undoes this whenever the
- * controller changes or the view is destroyed. The segment row shows only when segments are
- * enabled and a glue is set up; clicking an unblocked segment seeks to its mark-in and plays.
+ * both the controller and the overlay view are present. When one controller replaces another,
+ * setUp rebuilds the glue and its adapter, and moves the overlay and the segment row straight to
+ * the new controller. tearDown undoes the setup when the controller is cleared or the view is
+ * destroyed. The segment row shows only when segments are enabled and a glue is set up; clicking
+ * an unblocked segment seeks to its mark-in and plays.
  */
 package ch.srg.letterbox.tv
 
@@ -30,11 +32,16 @@
             // Assigning the same controller again is ignored, so the glue is not rebuilt.
             if (field != value) {
                 field = value
-                tearDown()
-                setUp()
+                // A replaced controller is not cleared first. Otherwise the overlay and the segment
+                // row would be unbound and bound again on every switch.
+                if (value == null) tearDown() else setUp()
             }
         }
 
+    /**
+     * Whether the segment row may be shown. Assigning the current value again does not rebind the
+     * row to its controller.
+     */
     var segmentsEnabled: Boolean = false
         set(value) {
             field = value
@@ -75,9 +82,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Binds the current controller, whether nothing is bound yet or a previous controller still is.
+     * Does nothing while the controller or the overlay view is missing.
+     */
     private fun setUp() {
         val controller = letterboxController ?: return
         val overlay = overlay ?: return
+        // The glue wraps a single controller, so it cannot be kept. The old one has to leave its
+        // host before the new one is attached to this fragment.
+        releaseGlue()
         glue = LetterboxPlaybackControlGlue(requireContext(), LetterboxPlayerAdapter(controller)).also {
             it.host = LetterboxFragmentGlueHost(this)
         }
@@ -85,18 +99,34 @@
         updateSegmentRow()
     }
 
+    /**
+     * Releases the glue and leaves the overlay and the segment row without a controller.
+     */
     private fun tearDown() {
+        releaseGlue()
+        overlay?.letterboxController = null
+        bindSegmentRow(null)
+    }
+
+    private fun releaseGlue() {
         glue?.host = null
         glue = null
-        overlay?.letterboxController = null
-        segmentListRow.letterboxController = null
+    }
+
+    /**
+     * Hands [controller] to the segment row only if the row does not hold it already.
+     */
+    private fun bindSegmentRow(controller: SRGLetterboxController?) {
+        if (segmentListRow.letterboxController !== controller) {
+            segmentListRow.letterboxController = controller
+        }
     }
 
     private fun updateSegmentRow() {
         // Requiring a glue keeps the row hidden until setUp has run. Example: enabling segments
         // before the view exists only records the flag, and setUp adds the row later.
         val show = segmentsEnabled && glue != null
-        segmentListRow.letterboxController = if (show) letterboxController else null
+        bindSegmentRow(if (show) letterboxController else null)
         val index = rows.indexOf(segmentListRow)
         if (show && index < 0) rows.add(segmentListRow) else if (!show && index >= 0) rows.removeItems(index, 1)
     }
